The expert record checks can pass while the page shows the wrong numbers. In the 亚盘 tab test, the server's two answers differ only in the recommendation total; the last-ten record is identical, so a page that keeps the first tab's record still passes. In the profile fixtures, the week rate and the last-ten hit rate are both 60 percent, so mixing them up goes unnoticed.

Make the tests fail in those cases: switching to 亚盘 must show that type's own record and total, with the earlier ones gone, and the two rates must be distinguishable.

The test for the 亚盘 tab is named after the expert's Asian record, but the record is the one thing it does not pin down. Its canned answer looks at the type parameter and switches a single field: totalRecommend is 5 for type 202 and 12 for anything else. The leastTenInfo part is a constant, with tenTotalNum 10, tenHitNum 6 and tenHitRate 0.6 whichever type is asked for. After the tap the test waits for 总推荐数  5 and then looks at the request.

Take a page that refreshes the total on a tab change but forgets the record line. With the present answer, the first load gives 总推荐数  12 and 近10场10发6中，胜率60.00%. After the tap the total becomes 5, and the record line reads 6 hits and 60.00% whether it was refreshed or left alone. The wait succeeds, the request check succeeds, and the defect passes. No assertion on the record line could help while both answers carry the same record, so the cause is the data first and the missing check second.

If type 202 answers with 4 hits and a rate of 0.4, the same faulty page still reads 近10场10发6中，胜率60.00% after the tap, while the test waits for 近10场10发4中，胜率40.00%. The text never arrives and the test fails, which is what I want. A page that refreshes both gets there with total 5 and 4 hits.

The second weakness is the same kind of coincidence inside one answer. In the module profile test, weekRate is 60 and tenHitRate is 0.6, so 周胜率 and the 胜率 in the record line state the same percentage. A page that built the record line's percentage from weekRate would still print 60.00%, and one that took the week rate from the last-ten record would still print 60%. With weekRate at 65, the first mistake gives 65.00% in the record line and the second gives 60% where the test expects 周胜率  65%. The month rate of 55 already differs from both, so it can stay.

For the getRedPlatExpertInfo tests I need an answer that varies in total, hit count and hit rate. The cheapest route would be two more conditionals inside the lambda's string, next to the one for the total. I prefer not to: three separate tests of the same parameter scattered through a long JSON literal are hard to read, and it is easy to switch one and miss another, which is close to how the present gap looks. Choosing between two complete answers in one place makes the pair obvious.

That points to a small static builder taking those three values as strings. The unranked expert test serves the same shape of answer, with every rank empty, a total of 12 and 6 hits at 0.6, so it can use the builder too. That also moves its week rate off 60 without a second literal to maintain. I keep the rate as its own argument instead of computing it from the hits, because the server sends both fields and the test should state exactly what it sends.

The module profile test should keep its own literal. It answers getExpertInfo, carries a focusStatus, and has ranks that are 3 or 0 instead of empty. Stretching the builder over both shapes would need more parameters than it saves lines, and that test only needs one number changed, plus the matching assertion and the comment that spells the values out.

The first wait in the tab test needs tightening as well. Today it waits for the total of 12 alone. I want it to wait for the total and the 6-hit record together, so the starting state is established before the tap; otherwise the later claim that the old record is gone could be true only because it was never there. I use one combined wait instead of a wait followed by an assertion, since I don't want to rely on both texts being bound in the same pass.

Before the tap I also want to check that type 202 has not been requested. The closing check on the request matches any recorded call, so by itself it cannot say whether the call came from the tap. The existing comment says the first load is on the -201 type, so this states an expectation the test already holds. If the page were to fetch both types up front, this check would fail, and that would be a deliberate change of behaviour worth noticing.

After the tap the wait covers the total of 5 and the 4-hit record, followed by two negative checks: neither 总推荐数  12 nor the 6-hit record line may remain. They catch a page that puts the new record beside the old one instead of replacing it. Both negatives are meaningful because the first wait has just seen those very texts on the page. The new total is not a prefix of the old one, nor the reverse, so these checks hold whether text is matched whole or in part.

A few things deserve care. The 亚盘 record line probably uses the same wording as the first tab, since it comes from the same leastTenInfo fields, but that still has to be confirmed by running the test. The rate 0.4 is as plain a value as 0.6, so I don't expect rounding to matter at two decimals. The total of 5 beside a tenTotalNum of 10 is a little odd for a real expert, but it is what the answer already says, and I leave it because a different tenTotalNum would bring in record wording that nothing here establishes.

No existing check is lost. The module test still looks at the name, the total, the week rate and the weekly rank, only with a week rate that can be told apart. The tab test still requires the same expert and type 202 in the reload. The class description should also say that the record shown belongs to the tab the user is on, because that is now something these tests hold the page to.

@@ -45,7 +45,8 @@
 /**
  * The expert profile job: an expert's page shows the name, the plans and the record trend (of the
  * last 10 or 30 plans) that the server gives for that expert, and its follow button follows that
- * expert in the user's name; the expert module's page shows the expert's record.
+ * expert in the user's name; the expert module's page shows the expert's record, and on the 亚盘
+ * tab the record the server gives for that type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileTest {
@@ -151,10 +152,11 @@
     @Test
     public void moduleProfileShowsTheRecord() {
         // The record line is derived from leastTenInfo: tenTotalNum 10, tenHitNum 6 and tenHitRate
-        // 0.6 read as 近10场10发6中，胜率60.00%. totalRecommend 12, weekRate 60 and hitRateWeekRank 3
-        // give the other checked texts.
+        // 0.6 read as 近10场10发6中，胜率60.00%. totalRecommend 12, weekRate 65 and hitRateWeekRank 3
+        // give the other checked texts. weekRate is kept apart from tenHitRate, so neither rate can
+        // stand in for the other unnoticed.
         server.answer("getExpertInfo", "{\"resultCode\":\"0000\",\"result\":{\"expertBaseInfo\":{\"expertsNickName\":\"Old Wang\","
-                + "\"source\":\"1\",\"focusStatus\":\"0\",\"totalRecommend\":\"12\",\"weekRate\":\"60\",\"monthRate\":\"55\",\"hitRateWeekRank\":\"3\","
+                + "\"source\":\"1\",\"focusStatus\":\"0\",\"totalRecommend\":\"12\",\"weekRate\":\"65\",\"monthRate\":\"55\",\"hitRateWeekRank\":\"3\","
                 + "\"rewardRateWeekRank\":\"0\",\"heatWeekRank\":\"0\",\"hitRateMonthRank\":\"0\",\"rewardRateMonthRank\":\"0\",\"heatMonthRank\":\"0\"},"
                 + "\"historyPlanList\":[],\"newPlanList\":[],\"leastTenInfo\":{\"tenTotalNum\":\"10\",\"tenHitNum\":\"6\",\"tenHitRate\":\"0.6\"}}}");
         // as the module's search rows open it
@@ -168,8 +170,23 @@
         // This class asks getExpertInfo with the expertsName and loginUserName extras it was
         // started with.
         assertTrue(server.called("getExpertInfo", "\"expertsName\":\"wang\"", "\"loginUserName\":\"tester\""));
-        assertTrue(LocalServer.shows(root, "Old Wang") && LocalServer.shows(root, "总推荐数  12") && LocalServer.shows(root, "周胜率  60%"));
+        assertTrue(LocalServer.shows(root, "Old Wang") && LocalServer.shows(root, "总推荐数  12") && LocalServer.shows(root, "周胜率  65%"));
         assertTrue(LocalServer.shows(root, "命中率排行") && LocalServer.shows(root, "周榜：3"));
+    }
+
+    /**
+     * Builds a getRedPlatExpertInfo answer for an expert without a rank, so every rank text is
+     * empty. The total and the last-ten record are given by the test, so two answers can differ in
+     * both. weekRate and monthRate are kept off the tenHitRate values the tests pass, so a record
+     * line filled from either of them reads differently.
+     */
+    static String redPlatExpert(String totalRecommend, String tenHitNum, String tenHitRate) {
+        return "{\"resultCode\":\"0000\",\"result\":{\"expertBaseInfo\":{\"expertsNickName\":\"Old Wang\","
+                + "\"source\":\"1\",\"totalRecommend\":\"" + totalRecommend + "\",\"weekRate\":\"65\",\"monthRate\":\"55\","
+                + "\"hitRateWeekRank\":\"\",\"rewardRateWeekRank\":\"\",\"heatWeekRank\":\"\","
+                + "\"hitRateMonthRank\":\"\",\"rewardRateMonthRank\":\"\",\"heatMonthRank\":\"\"},"
+                + "\"historyPlanList\":[],\"newPlanList\":[],\"leastTenInfo\":{\"tenTotalNum\":\"10\","
+                + "\"tenHitNum\":\"" + tenHitNum + "\",\"tenHitRate\":\"" + tenHitRate + "\"}}}";
     }
 
     /**
@@ -179,10 +196,7 @@
     @Test
     public void unrankedExpertShowsTheRecord() {
         // an expert without a rank gets empty rank texts
-        server.answer("getRedPlatExpertInfo", "{\"resultCode\":\"0000\",\"result\":{\"expertBaseInfo\":{\"expertsNickName\":\"Old Wang\","
-                + "\"source\":\"1\",\"totalRecommend\":\"12\",\"weekRate\":\"60\",\"monthRate\":\"55\",\"hitRateWeekRank\":\"\","
-                + "\"rewardRateWeekRank\":\"\",\"heatWeekRank\":\"\",\"hitRateMonthRank\":\"\",\"rewardRateMonthRank\":\"\",\"heatMonthRank\":\"\"},"
-                + "\"historyPlanList\":[],\"newPlanList\":[],\"leastTenInfo\":{\"tenTotalNum\":\"10\",\"tenHitNum\":\"6\",\"tenHitRate\":\"0.6\"}}}");
+        server.answer("getRedPlatExpertInfo", redPlatExpert("12", "6", "0.6"));
         // as the expert home's plan rows open it
         com.valrovo.expert.ui.activity.ProfessorDetailActivity activity = Robolectric.buildActivity(
                 com.valrovo.expert.ui.activity.ProfessorDetailActivity.class, new Intent(CaiboApp.getInstance(),
@@ -225,28 +239,34 @@
 
     @Test
     public void asianTabShowsTheExpertsAsianRecord() {
-        // The answer depends on the type parameter: 202 gives totalRecommend 5 and any other type
-        // gives 12. So 总推荐数  5 appears only after the 亚盘 tab asks again with type 202.
-        server.answer("getRedPlatExpertInfo", params -> "{\"resultCode\":\"0000\",\"result\":{\"expertBaseInfo\":{\"expertsNickName\":\"Old Wang\","
-                + "\"source\":\"1\",\"totalRecommend\":\"" + ("202".equals(params.get("type")) ? "5" : "12") + "\",\"weekRate\":\"60\","
-                + "\"monthRate\":\"55\",\"hitRateWeekRank\":\"\",\"rewardRateWeekRank\":\"\",\"heatWeekRank\":\"\",\"hitRateMonthRank\":\"\","
-                + "\"rewardRateMonthRank\":\"\",\"heatMonthRank\":\"\"},\"historyPlanList\":[],\"newPlanList\":[],"
-                + "\"leastTenInfo\":{\"tenTotalNum\":\"10\",\"tenHitNum\":\"6\",\"tenHitRate\":\"0.6\"}}}");
+        // The answer depends on the type parameter: 202 gives a total of 5 with 4 hits in the last
+        // ten, and any other type gives 12 with 6 hits. So the total and the record line each tell
+        // which type the page is showing, and the 202 texts appear only after the 亚盘 tab asks
+        // again.
+        server.answer("getRedPlatExpertInfo", params -> "202".equals(params.get("type"))
+                ? redPlatExpert("5", "4", "0.4") : redPlatExpert("12", "6", "0.6"));
         // as the expert home's plan rows open it, on the 竞彩 type
         com.valrovo.expert.ui.activity.ProfessorDetailActivity activity = Robolectric.buildActivity(
                 com.valrovo.expert.ui.activity.ProfessorDetailActivity.class, new Intent(CaiboApp.getInstance(),
                         com.valrovo.expert.ui.activity.ProfessorDetailActivity.class).putExtra("EXPERTSNAME", "wang")
                         .putExtra("ORDERID", "88").putExtra("LOTTERYCLASSCODE", "-201")).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The first load, on the -201 type, must finish with total 12 before the 亚盘 tab is looked
-        // up.
-        LocalServer.until(() -> LocalServer.shows(root, "总推荐数  12"));
+        // The first load, on the -201 type, must finish with total 12 and 6 hits before the 亚盘 tab
+        // is looked up, and type 202 must not have been asked for yet.
+        LocalServer.until(() -> LocalServer.shows(root, "总推荐数  12")
+                && LocalServer.shows(root, "近10场10发6中，胜率60.00%"));
+        assertFalse(server.called("getRedPlatExpertInfo", "\"type\":\"202\""));
         View asia = LocalServer.withText(root, "亚盘");
         // scrolled to, as a finger would
         ((android.widget.ScrollView) activity.findViewById(R.id.sv_container)).scrollTo(0, asia.getTop());
         LocalServer.tapShown(asia);
 
-        LocalServer.until(() -> LocalServer.shows(root, "总推荐数  5"));
+        // The record line has to follow the tab together with the total, and neither text of the
+        // first type may stay on the page.
+        LocalServer.until(() -> LocalServer.shows(root, "总推荐数  5")
+                && LocalServer.shows(root, "近10场10发4中，胜率40.00%"));
+        assertFalse(LocalServer.shows(root, "总推荐数  12"));
+        assertFalse(LocalServer.shows(root, "近10场10发6中，胜率60.00%"));
         // The reload must name the same expert and carry type 202.
         assertTrue(server.called("getRedPlatExpertInfo", "\"expertsName\":\"wang\"", "\"type\":\"202\""));
     }
